The opposite side of a show can only be read one nullable field at a time. The client's name and phone, the housing complex id and name, the room count with both areas, and the valuation flag with its explanation each belong together, yet every caller has to pair them up and decide alone whether anything was sent. Let callers read each of these four groups as a single value that is absent when none of its parts arrived, with blank text counting as not sent. The existing getters and the JSON keys must keep behaving as they do now.

This class is a flat target for Gson. Every field starts as null, each JSON key fills one private field, and each getter hands that field back untouched. That is fine for parsing, but it leaves the relations between fields to whoever reads them. Nothing in the code says that clientPhone belongs to the same person as clientFullName, or that valuationExplain means little without valuation beside it.

The callers already work in groups. ShowDetailResponse passes on the client's name and phone together, and ShowByTicketResponse reads the complex id with the complex name, the valuation flag with its explanation, and the room count with the two areas. Each of them has to know which getters form a set, and any check for "was there a client at all" has to be written again wherever it is needed.

The second gap is blank text. The getter for clientPhone returns whatever string was parsed, so an empty or whitespace-only value comes back as a non-null string. A caller that only tests for null then treats a blank phone as a real one. The same holds for housingComplexName and valuationExplain, whose getters also return the field as it is.

I want four reads on top of the flat ones: getClient, getHousingComplex, getObjectSize and getValuationResult. Each returns a small value holding the parts of its group, or null when no part was sent. A caller can then make one null check for the whole group and still look at the individual parts, which stay nullable because any of them can be missing.

The rule for null is deliberately "all parts absent" and not "any part absent". A client with a phone but no name can still be called, and a complex with a name but no id can still be displayed. If I demanded complete groups, the new reads would hide data that the flat getters expose, and callers would have to go back to the flat getters to find it.

The valuation pair is the one place where a stricter rule is tempting, since the comment on the flag says the text goes with it. I still keep an explanation that arrives without a flag, as a ValuationResult whose value is null. Dropping the text would be a silent loss, and the caller can see from the null value that no flag came. I also name the flag simply value, because these lines do not say what true stands for.

Take a response with clientFullName set to two spaces and clientPhone set to "555-0100". Today the caller gets the two spaces and "555-0100", and has to notice that the name is unusable. With getClient it gets Client(fullName = null, phone = "555-0100"). If the phone were an empty string as well, getClient would return null, while the flat getters would still return the two spaces and the empty string.

For the size, take numRooms 0 and area 31.5 with no areaLand key. The square getter returns 31.5 today and keeps doing so. The new getObjectSize returns ObjectSize(numRooms = 0, square = 31.5, landSquare = null). Zero must not count as absent, because a room count of 0 may well be how a studio is sent, so the check there compares with null only and never with a number.

Blank handling lives in one private helper, blankToNull, used by the three groups that contain text. It returns null for a null, empty or whitespace-only string and otherwise returns the string exactly as it came. I do not trim, because a grouped read that gives a slightly different name from the flat getter would be a confusing surprise. I also leave the flat getters alone, since cleaning blanks there would change what today's callers receive.

One alternative is to restructure the fields themselves, with a nested client object that Gson fills. That does not work with a flat JSON shape: clientPhone sits at the top level, so a nested class would need a custom adapter or a changed payload. Deriving the groups from the existing fields leaves every SerializedName value as it is and asks nothing of the server.

Another alternative is to store the groups in fields once they are built. Gson writes fields directly, so an extra field here would become part of what it maps, unless it were marked transient. Building a small object on each call is cheap, and it keeps the class free of a second copy that could disagree with the parsed values. The grouped reads are therefore plain functions without any state behind them.

The four value types are data classes nested in the response, so their short names, such as Client and HousingComplex, do not collide with other types in the program. Being data classes, they compare by content, while the response itself still compares by reference. The class comment speaks about exactly that point, so it needs a sentence on the difference. The file header should also say that the groups are derived and have no JSON key of their own.

Naming needs some care. The valuation getter already returns a Boolean?, and ShowByTicketResponse relies on it, so the grouped read has to be called something else, hence getValuationResult. The other three names do not clash with the flat getters that callers use. Moving those callers over to the groups is a separate step, and nothing forces it, since every call they make today still compiles and returns the same value.

Tests should parse small JSON strings with Gson and check the groups. An empty object should give null from all four reads. One present part should give a group whose other parts are null, for each group in turn. Blank text should count as absent in the group while the flat getter still returns it. A room count of 0 should survive, and a valuation of false without an explanation should give a ValuationResult holding false, because confusing false with missing is the easiest mistake to make there.

@@ -6,6 +6,10 @@
  * fills isReadyForDeposit. A field can therefore be renamed without changing the JSON it reads,
  * but changing a SerializedName value does change it. Every field starts as null, so a key missing
  * from the JSON leaves its field null.
+ *
+ * Fields that belong together can also be read as one value through getClient, getHousingComplex,
+ * getObjectSize and getValuationResult. These values are built from the fields on each call and
+ * have no JSON key of their own. Each is null when none of its parts was sent.
  */
 package com.veltario.models.data.shows.list
 
@@ -13,7 +17,8 @@
 
 /**
  * No equals or hashCode is overridden, so instances compare by reference, unlike
- * ShowSpecialistResponse.
+ * ShowSpecialistResponse. The grouped values Client, HousingComplex, ObjectSize and
+ * ValuationResult are data classes, so they compare by content.
  */
 class ShowOppositeSideResponse {
 
@@ -44,6 +49,19 @@
         return clientPhone
     }
 
+    /**
+     * The client's name and phone as one value, or null when neither was sent. Blank text counts
+     * as not sent here, while the separate getters still return it unchanged.
+     */
+    fun getClient(): Client? {
+        val fullName = blankToNull(clientFullName)
+        val phone = blankToNull(clientPhone)
+        if (fullName == null && phone == null) {
+            return null
+        }
+        return Client(fullName, phone)
+    }
+
     @SerializedName("comment")
     private var comment: String? = null
     fun getComment(): String? {
@@ -62,6 +80,18 @@
         return housingComplexName
     }
 
+    /**
+     * The id and name of the housing complex as one value, or null when neither was sent. A blank
+     * name counts as not sent.
+     */
+    fun getHousingComplex(): HousingComplex? {
+        val name = blankToNull(housingComplexName)
+        if (housingComplexId == null && name == null) {
+            return null
+        }
+        return HousingComplex(housingComplexId, name)
+    }
+
     @SerializedName("numRooms")
     private var numRooms: Int? = null
     fun getNumRooms(): Int? {
@@ -92,6 +122,17 @@
         return square
     }
 
+    /**
+     * The room count and both areas as one value, or null when none of them was sent. Zero is a
+     * sent number and is kept.
+     */
+    fun getObjectSize(): ObjectSize? {
+        if (numRooms == null && square == null && landSquare == null) {
+            return null
+        }
+        return ObjectSize(numRooms, square, landSquare)
+    }
+
     @SerializedName("isCompleted")
     private var isCompleted: Boolean? = null
     fun isCompleted(): Boolean? {
@@ -146,4 +187,47 @@
     fun getValuationExplain(): String? {
         return valuationExplain
     }
+
+    /**
+     * The valuation flag with its explanation, or null when neither was sent. An explanation that
+     * arrives without the flag is kept, with a null value beside it.
+     */
+    fun getValuationResult(): ValuationResult? {
+        val explain = blankToNull(valuationExplain)
+        if (valuation == null && explain == null) {
+            return null
+        }
+        return ValuationResult(valuation, explain)
+    }
+
+    data class Client(
+        val fullName: String?,
+        val phone: String?
+    )
+
+    data class HousingComplex(
+        val id: Long?,
+        val name: String?
+    )
+
+    /**
+     * square comes from the area key and landSquare from the areaLand key.
+     */
+    data class ObjectSize(
+        val numRooms: Int?,
+        val square: Float?,
+        val landSquare: Float?
+    )
+
+    data class ValuationResult(
+        val value: Boolean?,
+        val explain: String?
+    )
+
+    /**
+     * Text with any visible content is returned as received, without trimming.
+     */
+    private fun blankToNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
